The search filters keep light codes (red, yellow, green) and case step codes (such as IN_CONFIRM), but there is no direct way to turn one stored code back into its label. Callers must rebuild both lists and index them by hand. Add code-to-text lookups for both.

Both pairs of lists are built fresh on each call. getBrighLightsCodes and getBrighLightsStrs line up by position, and so do getCityCaseStepCodes and getCityCaseStepNames. The search pop-ups use them only as parallel lists for pickers. Sometimes a screen holds a single code, for example a chosen light or a case's step, and wants the label. Today it must fetch both lists, find the code's index and read the other list at that index. That repeats the alignment assumption wherever it is needed. This file already offers getAgreeStr for the satisfaction codes, so the matching lookups for lights and steps are the missing piece.

I add getBrighLightsStr(code) and getCityCaseStepName(code). Each takes the index of the code in its code list and returns the text at that index, or an empty string when the code is not found. getAgreeStr matches by suffix, but I use exact matching through indexOf. The step codes include both SOLVED and SOLVED_ON_SITE, and an exact match keeps those two apart. indexOf also treats a null code as simply not found, so a case with no step shows an empty label instead of throwing. The empty-string fallback matches what getAgreeStr and getGrid1NameById return on a miss.

Examples: getBrighLightsStr("yellow") gives 即将超时, and getBrighLightsStr("blue") gives "". getCityCaseStepName("IN_CONFIRM") gives 核实中, getCityCaseStepName("SOLVED") gives 非现场办结, and getCityCaseStepName(null) gives "". The existing list methods do not change, so CitySearchPop and ScreeningPop still get the same lists in the same order.

A test should check every code in each code list against the name at the same position. It should also check that an unknown code, a null code and a near miss such as "SOLVED_ON" return an empty string. Because the lookups rely on the parallel order, such a test also catches a later step added to only one of the two lists.

@@ -415,6 +415,19 @@
     }
 
     /**
+     * 亮灯 - 根据code取文字
+     */
+    public static String getBrighLightsStr(String code) {
+        // Finds the exact code in getBrighLightsCodes and returns the text at the same index from
+        // getBrighLightsStrs. An unknown or null code returns an empty string.
+        int index = getBrighLightsCodes().indexOf(code);
+        if (index < 0) {
+            return "";
+        }
+        return getBrighLightsStrs().get(index);
+    }
+
+    /**
      * 9步骤 - 城管版本(对应问题状态code)
      */
     public static List<String> getCityCaseStepNames() {
@@ -448,4 +461,17 @@
         return strs;
     }
 
+    /**
+     * 9步骤 - 根据code取步骤名
+     */
+    public static String getCityCaseStepName(String code) {
+        // Matches the code exactly, so SOLVED and SOLVED_ON_SITE stay distinct, and returns the
+        // step name at the same index. An unknown or null code returns an empty string.
+        int index = getCityCaseStepCodes().indexOf(code);
+        if (index < 0) {
+            return "";
+        }
+        return getCityCaseStepNames().get(index);
+    }
+
 }
